The cooking steps on the recipe screen are plain text, so someone following a long recipe has no way to mark where they are and must find their place again after every glance away. Let the cook tap a step to tick it off and tap again to undo it. Finished steps should be visibly different, and progress should survive rotating the device.

Each instruction is drawn today as a Row holding a number and a text. The Row only fills the width and has vertical padding, with nothing that reacts to a tap. The number always uses the primary colour, and the step text always has the same style. A recipe with eight steps therefore looks identical at the start and after step five, which is awkward when someone is cooking and keeps looking away from the screen.

I want a small set of finished step positions, kept beside the loop that draws the steps. It could be passed in as shared state, but the detail screen that constructs this class has no evident use for it. Keeping it local means that construction needs no new argument. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and losing progress halfway through a recipe would defeat the purpose. A set of Int can be saved without a custom saver.

The set stores indexes rather than step texts. The displayed strings come from translatedInstructions, which can be replaced when a translation arrives, and two steps may share the same wording, so text would be a poor identity. I key the state on recipe.instructions, so a recipe with different steps starts clean. A change of display language leaves the ticks alone, because the key is the untranslated list. For the tap itself I prefer toggleable with the checkbox role over a bare clickable: strikethrough alone says nothing to a screen reader, while toggleable exposes the checked state. It goes before the vertical padding in the modifier chain, so the 8 dp above and below each step also responds to touch.

Take three steps and a tap on the second. Under the present lines nothing happens: the row still shows "2. " in the primary colour with plain text. Under the new lines the set goes from empty to one holding index 1, so that row shows "2. " in onSurfaceVariant with its text struck through, while rows 0 and 2 keep the primary number and undecorated text. A second tap removes index 1 and the row returns to its former look. An untouched list looks exactly as it does now, since the decoration is null for any step not in the set. With no instructions the loop draws nothing and the set stays empty.

A Compose UI test should check that every step starts unticked, that tapping one switches only that row on, and that tapping it again switches it off. It should also pin down that the ticks survive a saved-state restore, which StateRestorationTester can emulate, and that supplying a recipe with other instructions clears them. Ticking every step deliberately does not record the recipe as cooked: finishing the steps and logging the dish are separate decisions, and a stray tap on the last step should not trigger anything beyond its own row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,12 +47,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.bellalia.myrecipes.R
@@ -331,24 +335,45 @@
                         translateTexts(recipe.instructions, settings.value.languageCode)
                 }
             }
+            // Indexes of the steps the cook has ticked off. Indexes rather than texts are kept, so
+            // the ticks survive a change of language; saveable, so they also survive rotation. The
+            // key clears them when the recipe's own instructions change.
+            var completedSteps by rememberSaveable(recipe.instructions) {
+                mutableStateOf(emptySet<Int>())
+            }
             // Steps are numbered from 1, so index 0 shows "1. ". The step text takes weight 1f, so
             // long steps wrap in the remaining width beside the number instead of under it.
             translatedInstructions.forEachIndexed { index, step ->
+                val isCompleted = index in completedSteps
                 Row(
+                    // toggleable comes before the padding, so the padding is part of the touch area.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = isCompleted,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                completedSteps =
+                                    if (checked) completedSteps + index else completedSteps - index
+                            }
+                        )
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = "${index + 1}. ",
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (isCompleted) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
                         text = step,
                         modifier = Modifier.weight(1f),
+                        textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
